The push-notification screen is only checked for a saved choice that the test itself produces by clicking the box three times and then rebuilding the screen. Nothing covers a user who already has a saved choice when the screen opens. The screen should show a previously stored "receive" or "stopped" choice correctly, and clicking from either starting state should make the matching push call and store the flipped choice. The box, the last push call and the stored flag should be checked together every time, so that a mismatch between them cannot slip through.

Today pushBoxStopsResumesAndIsRestored builds MsgSettingActivity on fresh preferences and asserts the box starts unchecked. It then clicks once and checks three things: the last JPushInterface log line is "stopPush", the isReceive flag in CitySP reads false, and the box background was created from msg_btn_ll_shap_2. It clicks again and checks "resumePush" and a true flag. A third click follows with no assertions at all. The test then builds a new activity and expects the box to come up checked.

So restoring is exercised from only one direction, and only after the test has written the flag through the screen's own click handler. A user who stopped push in an earlier session opens the screen with isReceive already false and has never clicked in this process. A user who stopped and later resumed opens it with isReceive already true, which is a different case from no stored value at all. Neither start is covered. Neither is the follow-up: clicking a box that came up checked from storage should resume push, and clicking one that came up unchecked from a stored true should stop it.

There is a second weakness in how the existing checks are made. After each of the first two clicks the test checks the log line and the flag, but never the box's own checked state. The comment further down states the contract outright: checked means stopped, click one checks, click two unchecks. Yet nothing ties the visible box to the push call, so a handler that called stopPush while leaving the box unchecked would pass.

I want one check that pins the whole push state at once. It should take the box and whether push is expected to be stopped. It asserts box.isChecked() equals that expectation. When stopped, it asserts "stopPush" as the last log line, a false flag read with a default of true, and the msg_btn_ll_shap_2 background. When resumed, it asserts "resumePush" and a true flag read with a default of false. Those defaults are copied exactly from the present assertions and keep their property: a missing key fails in both branches, so only a value that was actually stored can pass. The comment explaining that moves with them.

The background check stays only in the stopped branch. The current lines name a drawable only for the stopped state, and guessing a resource for the other state would assert something the file gives no ground for.

With that check in place, the existing test shrinks without losing anything. The first click is followed by the stopped check, which covers the old three assertions plus the box state. The second click is followed by the resumed check, which covers the old two plus the box state. The third click, which has no assertions today, gets the stopped check as well. The rebuild and the back-button part stay as they are. That sharpens the test and loosens nothing.

For the stored starts I need to put a value into CitySP before the activity exists. The simplest way is a small helper that writes isReceive through app.getSharedPreferences("CitySP", 0).edit().putBoolean(...).commit() and then builds MsgSettingActivity the same way the test already does. I use commit rather than apply so the value is written synchronously before setup() runs onCreate. That way the test never depends on a background write finishing first.

Key and file name stay exactly "CitySP" and "isReceive", as the existing reads use. Those names are what the app stores, and the test must not invent its own.

The first new case stores false and expects the box to come up checked. That mirrors the end of the existing test, but here the value was written directly rather than by the click handler in the same run. It then clicks and expects the resumed state: box unchecked, "resumePush", flag true. It clicks again and expects the stopped state, which also confirms the background is set when stopping from a box that started out checked.

The second new case stores true and expects the box unchecked. It clicks and expects the stopped state with "stopPush", flag false and the shap_2 background. It then rebuilds the activity and expects checked. That checks that a stop starting from a stored true is itself restored on the next build.

To make the values concrete: under the current lines, a user with isReceive stored as false who opens the screen is never modelled. The only restore check follows three clicks. Under the new lines, a stored false must give isChecked() true. One click must then leave isChecked() false, the last JPushInterface message "resumePush", and getBoolean("isReceive", false) true.

For a stored true, the screen must open with isChecked() false. One click must give isChecked() true, last message "stopPush", getBoolean("isReceive", true) false, and getCreatedFromResId() equal to R.drawable.msg_btn_ll_shap_2.

I deliberately assert nothing about JPushInterface calls made while the activity is built from stored preferences. The screen may well re-apply the stored choice on creation, and nothing here says whether it does. Every assertion on last() comes right after a click, so the latest log entry is the one that click produced whatever happened at startup.

Robolectric gives each test a fresh application, so the stored flag from one case cannot leak into another. The pre-existing test still sees empty preferences and an unchecked box. The helpers go next to home, toast and opens, where the file keeps its other shared steps. The new tests sit right after the existing push test. I also extend the class comment, which describes where push state is read from, to say that the restore cases seed the flag themselves. Nothing outside this test class changes. No name other code might use is touched, and only the Android preferences API already reached through app is called.

@@ -3,7 +3,8 @@
  * toasts. home starts HomeActivity and waits for its first tab. toast polls until the latest toast
  * matches, since replies arrive asynchronously. opens taps a row and checks which activity class
  * was started. Push state is read from the last JPushInterface log line and from the isReceive
- * flag in the CitySP preferences.
+ * flag in the CitySP preferences; the restore tests store that flag themselves before the push
+ * screen is built, so a saved choice is checked without clicking through to it first.
  */
 package com.weather.pm.fragments;
 
@@ -62,6 +63,28 @@
 		assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	void assertPush(CheckBox box, boolean stopped) {
+		// Checked means push is stopped, so the box, the last push call and the stored flag must
+		// all agree.
+		assertEquals(stopped, box.isChecked());
+		if (stopped) {
+			assertEquals("stopPush", last());
+			// With a default of true, only a stored false passes; the resumed branch uses a
+			// default of false the same way.
+			assertFalse(app.getSharedPreferences("CitySP", 0).getBoolean("isReceive", true));
+			assertEquals(R.drawable.msg_btn_ll_shap_2, shadowOf(box.getBackground()).getCreatedFromResId());
+		} else {
+			assertEquals("resumePush", last());
+			assertTrue(app.getSharedPreferences("CitySP", 0).getBoolean("isReceive", false));
+		}
+	}
+
+	MsgSettingActivity pushScreen(boolean receive) {
+		// commit rather than apply, so the flag is written before the activity reads it.
+		app.getSharedPreferences("CitySP", 0).edit().putBoolean("isReceive", receive).commit();
+		return Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+	}
+
 	@Test
 	public void settingsRowsOpenScreensAndUpdateCheckSaysLatest() throws Exception {
 		TestSupport.saveCities(app, 7);
@@ -82,22 +105,42 @@
 		CheckBox box = (CheckBox) a.findViewById(R.id.ll_bg);
 		assertFalse(box.isChecked());
 		box.performClick();
-		assertEquals("stopPush", last());
-		// With a default of true, only a stored false passes; the resume check below uses a
-		// default of false the same way.
-		assertFalse(app.getSharedPreferences("CitySP", 0).getBoolean("isReceive", true));
-		assertEquals(R.drawable.msg_btn_ll_shap_2, shadowOf(box.getBackground()).getCreatedFromResId());
+		assertPush(box, true);
 		box.performClick();
-		assertEquals("resumePush", last());
-		assertTrue(app.getSharedPreferences("CitySP", 0).getBoolean("isReceive", false));
+		assertPush(box, false);
 		// Checked means push is stopped. Click one checks and stops, click two unchecks and
 		// resumes, and click three checks again, so the new activity must read isReceive false as
 		// checked.
 		box.performClick();
+		assertPush(box, true);
 		a = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
 		assertTrue(((CheckBox) a.findViewById(R.id.ll_bg)).isChecked());
 		a.findViewById(R.id.imb_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void storedStoppedPushIsCheckedAndClickResumes() {
+		MsgSettingActivity a = pushScreen(false);
+		CheckBox box = (CheckBox) a.findViewById(R.id.ll_bg);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertPush(box, false);
+		box.performClick();
+		assertPush(box, true);
+	}
+
+	@Test
+	public void storedReceivingPushIsUncheckedAndClickStops() {
+		MsgSettingActivity a = pushScreen(true);
+		CheckBox box = (CheckBox) a.findViewById(R.id.ll_bg);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertPush(box, true);
+		// The stopped state written by the click must come back on a rebuild without storing it
+		// again.
+		a = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+		assertTrue(((CheckBox) a.findViewById(R.id.ll_bg)).isChecked());
 	}
 
 	static String last() {
